The order status sheet loses the reader's place. When a question is selected under one status and the user taps another status, the selection carries over by index, so an unrelated question appears selected. If the sheet is recreated, for example on rotation, neither the tapped status nor the selected question is restored. Each status should keep its own selected question, with none selected until the user picks one. A recreated sheet should show the same status, texts and selected question as before. Opening the sheet must keep working as it does for current callers.

The sheet has two pieces of selection state, and both live in the adapters, with the tapped status also held in `mViewModel.position`. `statusAdapter.selectedPosition` says which status is highlighted, and `questionAdapter.selectedPosition` says which question is selected, with -1 meaning none. Tapping a status updates the first, writes the index into `mViewModel.position`, rebinds the texts and calls `questionAdapter.setList(mViewModel.questions.get())`. Nothing in that listener touches `questionAdapter.selectedPosition`.

That omission is the first problem. The question index only makes sense together with the list it was picked from, yet the list is replaced and the index stays. Suppose status 0 is shown and the user taps question 2, so `questionAdapter.selectedPosition` is 2. The user then taps status 1. Under the present lines the new list is set while the index is still 2, so the third question of status 1 appears selected although nobody tapped it. If status 1 has only two questions, nothing appears selected, but the stale 2 is still there for the next status.

The second problem is recreation. Both adapters are created lazily per fragment instance, so after a rotation a new instance starts with fresh adapters and their initial indexes. The view model probably survives a rotation, because that is what view models are for, and then `mViewModel.position` still holds the old index. The strip would highlight the initial status while the texts belong to the one tapped earlier. The guard in the status listener makes this worse: tapping the highlighted status does nothing, because the adapter believes it is already selected. After process death the view model is probably new as well, and the user simply lands back at the start.

The smallest fix for the first problem is to set the question index to -1 on every status change. I want a bit more than that, because this sheet is for comparing statuses. A user who reads a question under one status, looks at another and comes back should find the same question selected. So I keep a map, `questionByStatus`, from status index to selected question index. A status without an entry has no selected question, which also covers the plain reset.

The map has to be updated in both branches of the question listener. Selecting a question stores its index under `statusAdapter.selectedPosition`, and tapping the selected question again removes the entry. Using the adapter's own index as the key means the initially highlighted status needs no special case. Removing the entry instead of storing -1 keeps one single meaning for "nothing selected here".

Reading the map belongs in one place, because the question list is filled both at the end of `initView` and in the status listener. I put it in `bindQuestions`, which first sets `questionAdapter.selectedPosition` from the map, falling back to -1, and then calls `setList`. The order matters: `setList` refreshes the rows, so the index must already be right when they are drawn. With the example above, tapping status 1 now gives index -1 and no selected row, and tapping status 0 again gives index 2.

For recreation I use the saved instance state and not the view model. The view model could hold the map across a rotation, but probably not across process death, and it would need a change outside this class. The bundle covers both cases. The fragment saves the tapped status as an int, and the map as two int arrays, one with the status indexes and one with the question indexes. An unmodified map iterates its keys and values in the same order, so zipping the arrays restores the pairs.

I restore the fields in `onCreate`, not in `initView`, because `initView` receives no bundle. `onCreate` only fills fields of this class and does not touch `mViewModel` or `mDatabind`, which are probably not ready that early. `initView` then applies the tapped status to the adapter and to `mViewModel.position`. This has to happen before the first `bindDescTexts()` call, since the texts are read from the view model at that moment.

The tapped status gets its own field, `tappedStatus`, and not just a copy of the adapter's index. On a first opening it is -1, so `initView` skips the write and neither the adapter's initial highlight nor the view model's initial position is overridden. Because the listener updates the field on every status change, it is also correct if the view is built again within the same fragment instance.

As a second example, the user selects question 2 under status 0, then taps status 3 and selects question 1, and rotates the device. Under the present lines the bundle gets nothing from this class, and the new adapters know neither 3 nor 1. Under the new lines the bundle holds the tapped status 3 and the pairs 0 to 2 and 3 to 1. The recreated sheet highlights status 3, binds its texts and selects question 1, and tapping status 0 selects question 2 again.

Some things stay as they are. `OrderActivity` and `OrderFragment` both call `OrderDescDialog.newInstance()` without arguments, and that signature does not change. A status tap still scrolls the sheet back to the top, because the content has been replaced. One point has to be checked: on a first opening `bindQuestions` sets the question index to -1, which is probably the adapter's initial value already. I also assume that the status and question lists keep the same order across a recreation, which is likely for explanatory content.

A test should pin down the switching rule first: select a question, change the status, expect -1, change back and expect the earlier index. It should also clear a question by tapping it twice, switch away and back, and expect that it stays cleared. A recreation test should select questions under two statuses, recreate the host and compare the highlighted status, the texts and both question indexes. Finally, a recreation without any tap should show the same as a first opening.

@@ -4,12 +4,15 @@
  * observable fields. Tapping a status writes its index into mViewModel.position and then at once
  * re-reads the texts and the questions, so what appears is whatever those fields hold right after
  * the position is set. Tapping a question selects it, and tapping the selected question again
- * clears the selection.
+ * clears the selection. Every status keeps its own selected question, which is shown again when the
+ * user comes back to that status. The tapped status and the selected questions are written to the
+ * saved instance state, so a recreated sheet opens where the user left it.
  */
 package com.solrirex.dcwp.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.WindowManager
@@ -34,7 +37,18 @@
     private val statusAdapter by lazy { OrderDescStatusAdapter(ArrayList()) }
     private val questionAdapter by lazy { OrderDescQuestionAdapter(ArrayList()) }
 
+    // The status the user tapped last, or NO_SELECTION while the initial status is still shown.
+    private var tappedStatus = NO_SELECTION
+
+    // The selected question index by status index. A status with no selected question has no entry.
+    private val questionByStatus = HashMap<Int, Int>()
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_TAPPED_STATUS = "order_desc_tapped_status"
+        private const val KEY_QUESTION_STATUSES = "order_desc_question_statuses"
+        private const val KEY_QUESTION_POSITIONS = "order_desc_question_positions"
+
         fun newInstance(): OrderDescDialog {
             return OrderDescDialog()
         }
@@ -42,9 +56,24 @@
 
     override fun layoutId(): Int = R.layout.dialog_order_desc_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. initView applies them to the adapters and the view model.
+        if (savedInstanceState != null) {
+            tappedStatus = savedInstanceState.getInt(KEY_TAPPED_STATUS, NO_SELECTION)
+            val statuses = savedInstanceState.getIntArray(KEY_QUESTION_STATUSES) ?: IntArray(0)
+            val positions = savedInstanceState.getIntArray(KEY_QUESTION_POSITIONS) ?: IntArray(0)
+            questionByStatus.putAll(statuses.zip(positions))
+        }
+    }
 
     override fun initView() {
         mDatabind.viewModel = mViewModel
+        // The position must be set before the texts and the questions are read for the first time.
+        if (tappedStatus != NO_SELECTION) {
+            statusAdapter.selectedPosition = tappedStatus
+            mViewModel.position.set(tappedStatus)
+        }
         bindDescTexts()
 
         //状态列表
@@ -54,12 +83,13 @@
         statusAdapter.setOnItemClickListener { adapter, view, position ->
             if (statusAdapter.selectedPosition != position) {
                 statusAdapter.selectedPosition = position
+                tappedStatus = position
                 mViewModel.position.set(position)
                 // A full refresh is needed because both the old and the new selected rows must
                 // redraw.
                 statusAdapter.notifyDataSetChanged()
                 bindDescTexts()
-                questionAdapter.setList(mViewModel.questions.get())
+                bindQuestions()
                 // The text and question content has just been replaced, so the scroll view goes
                 // back to the top.
                 mDatabind.scrollView.scrollTo(0, 0)
@@ -72,15 +102,17 @@
         questionAdapter.setOnItemClickListener { adapter, view, position ->
             if (questionAdapter.selectedPosition != position) {
                 questionAdapter.selectedPosition = position
+                questionByStatus[statusAdapter.selectedPosition] = position
                 // A full refresh lets the previously selected row redraw as unselected.
                 questionAdapter.notifyDataSetChanged()
             }else{
-                questionAdapter.selectedPosition = -1
+                questionAdapter.selectedPosition = NO_SELECTION
+                questionByStatus.remove(statusAdapter.selectedPosition)
                 // Only this row changed, so only this row is redrawn.
                 questionAdapter.notifyItemChanged(position)
             }
         }
-        questionAdapter.setList(mViewModel.questions.get())
+        bindQuestions()
     }
 
     private fun bindDescTexts() {
@@ -95,6 +127,22 @@
         mDatabind.tvWarn.text = Html.fromHtml(mViewModel.warn.get()?.replace("span", "fontstyle")?.replace("<strong", "<strong><fontstyle")?.replace("</strong>", "</fontstyle></strong>"), null,
             FontStyleTagHandler(context, mDatabind.tvWarn.textColors))
     }
+
+    private fun bindQuestions() {
+        // The index belongs to the list of the current status, so both are replaced together. The
+        // index comes first because setList redraws the rows with it.
+        questionAdapter.selectedPosition = questionByStatus[statusAdapter.selectedPosition] ?: NO_SELECTION
+        questionAdapter.setList(mViewModel.questions.get())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_STATUS, tappedStatus)
+        // The two arrays run in parallel: entry i of both describes the same status.
+        outState.putIntArray(KEY_QUESTION_STATUSES, questionByStatus.keys.toIntArray())
+        outState.putIntArray(KEY_QUESTION_POSITIONS, questionByStatus.values.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent background and zero decor padding let the layout fill the window edge to
